Tapping a suggestion does not always log into the sub-app the row names. The row's position is looked up in the suggestion list kept on the application, which can be replaced after the rows were drawn. An older code screen that comes back to the front may then open a different sub-app, or fail outright. The answer parsing is fragile too. An entry that is not an object crashes the screen. An entry without a code shows a row that leads nowhere, and one without a name shows a blank row. Every row shown should open exactly what it names.

The suggestion list ties each row to a code indirectly. The adapter holds only the names. The click listener then reads `mRalnovioApp.getSuggestions().get(position)` and passes that item's code to `loginto`. The field's own comment admits this only works because `showSuggestions` rebuilds the adapter from the application's list in order. That holds while the application's list does not change after the rows are built. It is the application's list, though, not this screen's. Both the login flow and the splash screen open this class, so more than one instance can exist in the back stack.

Suppose an instance sits behind another one. The front instance runs a query and calls `setSuggestions`, which replaces the shared list. The instance behind it probably does not get that response while stopped, and coming back to the front does not rerun `onCreate`. So its adapter still shows its old names while the application holds someone else's results. Tapping row 0 then logs into whatever is now at position 0, which is a different sub-app. If the new list is shorter than the old one, it throws an index error instead. Either way the user ends up somewhere other than the row said.

The fix I want is for the screen to keep its own copy of the items that stand behind its rows. The copy is filled in the same place as the adapter and in the same order, and the click handler reads from it. I considered the other fix the code suggests, which is calling `showSuggestions` again whenever the screen returns. That would silently swap the list under the user's eyes for results of a query they never typed on this screen. It is better that the rows and their codes simply never part. The application's list stays as it is, since it is still what a recreated screen uses to show the last results at once.

So `showSuggestions` first copies `mRalnovioApp.getSuggestions()` into the new list. It then builds the adapter names from that copy. Because both are rebuilt in one method, every place that refreshes the rows also refreshes the codes behind them. This covers the initial fill in `onCreate` and the fill after a response. `getSuggestions()` is already iterated and indexed here, so it is a non-null list and `addAll` takes it as it is. The click handler becomes a plain lookup by position in the copy. The comment on the adapter field has to change, because its claim about lookups in the application's list stops being true.

The second weakness is in building the items from the answer. `suggestions.optJSONObject(i)` returns null for any element that is not an object, such as a bare string or a JSON null. The next line calls `optString` on it, so one odd entry throws a NullPointerException inside the response handler. That probably takes the screen down. Entries that are objects but lack a code are not much better. `optString("code")` gives an empty string, the row is shown, and tapping it calls `loginto("")`. An entry without a name produces a row with no visible text at all.

In the loop I skip an element when `optJSONObject` gives null. I also skip it when its code is null, missing, or blank after trimming. I use `isNull` for the first check because Android's `optString` turns an explicit JSON null into the text "null", which would pass a plain length check. The code itself goes into the item untrimmed, so a valid code reaches `loginto` exactly as the server sent it. When the name is missing or blank, the row shows the code instead, so that it can still be recognised and picked. Skipping entries cannot desynchronise anything, because the item list and the row list are now built from the same filtered items.

Take an answer of `{"suggestions":[{"code":"A1","name":"Alpha"},"x",{"name":"Beta"},{"code":"B2"}]}`. Today the loop adds Alpha, then reaches "x", gets null from `optJSONObject` and throws, so nothing is stored or shown. With the new lines, "x" is skipped and the Beta entry is skipped for having no code. The list shows two rows, "Alpha" and "B2", which log into A1 and B2. For a well-formed answer such as `{"suggestions":[{"code":"A1","name":"Alpha"}]}`, both versions store and show a single "Alpha" row that logs into A1.

The cases that keep their current behaviour are as follows. A missing response or a missing "suggestions" array still produces an empty list and clears the rows, as the existing comment says. Blank input still sends no request. Answers to other actions still fall through to `Search`. The order of the rows stays the server's order, minus the dropped entries.

A test should check four things. The first is an answer with a non-object element, which must not throw and must leave out only that element. The second is an entry with a missing, null or whitespace code, which must not appear. The third is an entry with no name, which shows its code. The last is the click path. After the application's list has been replaced with a different one, tapping a row must still call `loginto` with the code of the item that row was built from.

@@ -32,11 +32,16 @@
 public class ExtendedSearch extends Search {
 
 	/**
-	 * Holds only the names. The codes stay in the application's suggestion list and are looked up
-	 * by the same position, which matches because showSuggestions rebuilds the adapter from that
-	 * list in order.
+	 * Holds only the names. The codes are looked up by the same position in mShownSuggestions,
+	 * which showSuggestions fills together with this adapter and in the same order.
 	 */
 	private ArrayAdapter<String> mSuggestionsAdapter;
+
+	/**
+	 * The suggestions behind the rows currently shown. The application's list may be replaced by
+	 * another screen after these rows were built, so a picked row is never looked up there.
+	 */
+	private final ArrayList<SuggestionItem> mShownSuggestions = new ArrayList<SuggestionItem>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 		suggestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				loginto(mRalnovioApp.getSuggestions().get(position).getCode());
+				loginto(mShownSuggestions.get(position).getCode());
 			}
 		});
 		mInput.addTextChangedListener(new TextWatcher() {
@@ -74,8 +79,10 @@
 	}
 
 	private void showSuggestions() {
+		mShownSuggestions.clear();
+		mShownSuggestions.addAll(mRalnovioApp.getSuggestions());
 		mSuggestionsAdapter.clear();
-		for (SuggestionItem item : mRalnovioApp.getSuggestions()) {
+		for (SuggestionItem item : mShownSuggestions) {
 			mSuggestionsAdapter.add(item.getName());
 		}
 		mSuggestionsAdapter.notifyDataSetChanged();
@@ -90,7 +97,18 @@
 			// clears the shown suggestions.
 			for (int i = 0; suggestions != null && i < suggestions.length(); i++) {
 				JSONObject suggestion = suggestions.optJSONObject(i);
-				items.add(new SuggestionItem(suggestion.optString("code"), suggestion.optString("name")));
+				// An entry that is not an object or has no code cannot be logged into, so it is
+				// left out instead of being shown as a row that leads nowhere.
+				if (suggestion == null || suggestion.isNull("code")) {
+					continue;
+				}
+				String code = suggestion.optString("code");
+				if (code.trim().length() == 0) {
+					continue;
+				}
+				// A missing or blank name shows the code, so the row is never empty.
+				String name = suggestion.isNull("name") ? "" : suggestion.optString("name");
+				items.add(new SuggestionItem(code, name.trim().length() > 0 ? name : code));
 			}
 			mRalnovioApp.setSuggestions(items);
 			showSuggestions();
